Starting the feature introduction screen through start accepts only the title, subtitle, media URL, button text and media type. The media width and height, the cover URL and the entrance are silently left at 0, 0 and empty strings, so a caller that knows them has to build the Intent and launch it itself. Let callers of start supply those four values too, optionally, so that both ways of opening the screen carry the same information. Existing calls must keep compiling and behave exactly as they do now, and the comments should describe the new situation.

The companion offers two ways into this screen. One is createIntent, which turns its parameters into extras; the other is start, which is meant as the short form that also launches. The short form is narrower than it needs to be: it declares five values after the context, ending with mediaType, and hands exactly those to createIntent. Its own comment admits the consequence, namely that width, height, cover URL and entrance take the defaults of 0, 0 and empty strings.

So the loss does not happen in the extras or on the reading side. It happens because start has no place to put the four values. A caller who knows that a clip is 1080 by 1920 and has a cover for it cannot say so through start, and the screen then receives the same thing as if the size and the cover were unknown. The fragment probably uses the size and cover to lay out the media before it loads, and the entrance to tell where the user came from, but I would have to check that there; the gap in start is real either way.

The smallest sound answer is to let start take the same values as createIntent, with the same names, order and defaults, and forward all of them. I prefer this to a second launching function, because two short forms with different reach would recreate the confusion that exists now. Telling callers to use createIntent and launch the result works today, but it leaves start as a trap for anyone who does not read its comment. Passing a prepared Args object would be another route, yet it would tie every caller to the fragment's type for something the plain parameters already express.

The new parameters go after mediaType and all have defaults. That matters because SettingImpl calls start with the context and five values by position. Such a call still binds each argument to the same parameter, and the four trailing ones fall back to 0, 0 and empty strings, which is what createIntent fills in for it at present. Inserting them anywhere earlier could shift a positional argument into the wrong slot. Compiled callers do need rebuilding, since the signature of start changes, but that is ordinary within one program. A Java caller would have to pass every argument, because the defaults are a Kotlin feature; I expect there is none, and a search should confirm it.

Take start with the title "Tips", the media type 1 and nothing else. Under the present lines the intent gets a width of 0, a height of 0, an empty cover URL and an empty entrance, and under the new lines it gets the same. Now take a caller that also wants a mediaWidth of 1080, a mediaHeight of 1920 and an entrance of "settings". Today that call does not compile, and dropping the three arguments yields 0, 0 and an empty string. With the wider signature, 1080, 1920 and "settings" reach createIntent unchanged.

With nine values to forward, I name every argument in the inner call. Width and height are neighbouring Ints, and most of the rest are Strings, so a swap in a long positional call would compile without complaint and show up only as an oddly shaped or mislabelled intro. Named arguments make that mistake hard to make and easy to spot.

The comments need care as well. The one on start becomes false the moment the values are forwarded, so it has to state the new contract. The defaults now stand in createIntent, start and createContentFragment, and the opening comment speaks only of two sides, so it should warn that all three must agree. The comment on createContentFragment credits its int defaults to createIntent alone and should mention start too.

A test should pin down two things: that a call with only the older arguments launches an intent with 0, 0 and empty strings for the rest, and that a call with distinct values for width, height, cover URL and entrance puts each under its own key. Using different numbers for width and height is what would expose a swap.

@@ -1,9 +1,10 @@
 /*
  * Launches a screen that shows one feature introduction inside a FeatureIntroFragment. Callers
  * build the Intent with createIntent, or call start, and each value is written as an extra under
- * its EXTRA_ key. createContentFragment later reads every extra back with matching defaults and
- * hands the values to the fragment as Args. The keys and defaults on both sides must change
- * together, or values quietly fall back to their defaults.
+ * its EXTRA_ key. createIntent and start take the same values, so a new one has to be added to
+ * both. createContentFragment later reads every extra back with matching defaults and hands the
+ * values to the fragment as Args. The keys on both sides, and the defaults in all three functions,
+ * must change together, or values quietly fall back to their defaults.
  */
 package com.pelneren.moss.business.setting.impl.ui.intro
 
@@ -55,8 +56,10 @@
         }
 
         /**
-         * Only the first five values are passed on, so width, height, cover URL and entrance take
-         * createIntent's defaults of 0, 0 and empty strings.
+         * Launches the screen with the same values that createIntent takes, in the same order and
+         * with the same defaults. Every value is passed on, so one that is left out here is still
+         * written as an extra holding its default: -1 for mediaType, 0 for width and height, and
+         * an empty string for the rest.
          */
         fun start(
             context: Context,
@@ -64,9 +67,26 @@
             subtitle: String = "",
             mediaUrl: String = "",
             buttonText: String = "",
-            mediaType: Int = -1
+            mediaType: Int = -1,
+            mediaWidth: Int = 0,
+            mediaHeight: Int = 0,
+            coverUrl: String = "",
+            entrance: String = ""
         ) {
-            context.startActivity(createIntent(context, title, subtitle, mediaUrl, buttonText, mediaType))
+            context.startActivity(
+                createIntent(
+                    context = context,
+                    title = title,
+                    subtitle = subtitle,
+                    mediaUrl = mediaUrl,
+                    buttonText = buttonText,
+                    mediaType = mediaType,
+                    mediaWidth = mediaWidth,
+                    mediaHeight = mediaHeight,
+                    coverUrl = coverUrl,
+                    entrance = entrance,
+                )
+            )
         }
     }
 
@@ -74,7 +94,8 @@
 
     /**
      * getStringExtra returns null for a missing key, and orEmpty turns that into an empty string.
-     * The int defaults repeat createIntent's: -1 for mediaType and 0 for both sizes.
+     * The int defaults repeat those of createIntent and start: -1 for mediaType and 0 for both
+     * sizes.
      */
     override fun createContentFragment(): FeatureIntroFragment {
         return FeatureIntroFragment.newInstance(
